Serializing an object declaration body with a reference count does not give back the layout that the body itself describes. The packed fields are documented and sized as six bytes after the id, yet the serialized form carries eight, so anything placed after it lands two bytes late. The two reference flags are also set on a converted array, at a fixed position, and may never reach the result. The serialized body should be exactly the id plus six bytes, with jci, odcs and both flags where the format expects them. Reserved bits stay zero, and the reported size stays unchanged.

The class comment describes a compact id followed by six bytes, and computeSize agrees: it takes the id's size and adds 6. The serialize method does not keep to that. After the id it appends a packed int, which is four bytes, and then another four zero bytes. That makes eight bytes after the id where the size and the comment promise six.

The mismatch matters because the size is used for placing things. The builder for these declarations adds the body's computed size into a total of its own, and the reader takes 48 bits after the id. If whatever follows the body is written directly behind the serialized bytes, a reader that has consumed six bytes probably meets two stray zeros before the real data. The number reported and the number written have to be the same, and the reader's comment settles which one is right.

The second weakness is how the flags travel. The method builds a 32-bit BitArray, sets bits 0 and 1 from the two flags, and copies it into ArrayConverter.toArray(bytes) at index 6. It then returns bytes, not the array that received the copy. The same conversion is used just above to feed byte arrays into a List of Byte, so it probably yields a boxed copy. In that case the flags are written to something nobody reads, and the returned bytes always say that both are false.

Even if the converted array did share storage with bytes, index 6 is measured from the start of the whole result, id included. It hits the right byte only when the id takes four bytes. That is likely the intended case, because four plus two puts the flags in the third packed byte, just above the 16 bits taken by jci, odcs and the two-bit reserved field. I want that position to follow from the packed fields alone and not from an assumption about the id.

So I pack the fields as one value. jci goes in bits 0 to 9, odcs in bits 10 to 13, the first reserved field covers bits 14 and 15, the flags take bits 16 and 17, and the remaining 30 reserved bits run up to bit 47. The widths 10, 4, 2, 1, 1 and 30 add up to 48, which is exactly six bytes. A long holds that comfortably, and a short loop writes it out lowest byte first.

A body with jci 0x25, odcs 3, object references present and no object space references shows the difference. Today the packed int is 0xC25, so the id is followed by 25 0C 00 00 and then four more zeros. If the converted array is a copy, the flag appears nowhere. With the new packing the value is 0xC25 with bit 16 set, or 0x10C25, and the id is followed by 25 0C 01 00 00 00. That is six bytes with the flag in the third.

With both flags set, the third byte becomes 03 and the other five stay as they are. With neither set, the six bytes are 25 0C 00 00 00 00, which is what today's output holds in its first six positions after the id. For such a body the only difference is that the last two zeros disappear, and that is the part of the change that shifts whatever comes after it.

A smaller repair would be to append two zero bytes in place of four and keep the BitArray. I don't take it, for two reasons. The copy would still go into the converted array, so the flags would stay in doubt. The BitArray is also 32 bits wide and copied from index 6, so it would have to fit exactly into the tail of the shortened result, which again depends on how long the id is.

The other way to reconcile the two numbers is to raise computeSize to eight extra bytes. That would make the class consistent with itself but wrong against the reader, which takes 48 bits, and it would move every position the builder derives from the size. The documented layout is the fixed point here, so serialize is the side that has to give way. computeSize keeps its result and only takes its 6 from the same constant that sizes the packed array, so the two cannot drift apart again.

I leave both reserved fields as zero. Today's method writes neither: the packed int carries only jci and odcs, and the fresh BitArray ignores the stored reserved bits. Writing them back would be a separate decision about the format, so I keep it out of this work. What I do fix is the wording, because a comment saying that serialize packs the fields back suggests that the reserved ones survive. The comments on those two fields should say that they are kept for the getter and written as zero.

Masking of wide values stays. A jci of 0x425 loses its 0x400 bit today and is stored as 0x25, and the new packing applies the same 0x3FF mask. odcs keeps its 0xF mask before the shift, so an oversized value cannot spill into the reserved field or the flags. Rejecting such values might be defensible, but it would make calls fail that succeed now, and the length problem does not require it.

One assumption needs checking: that BitConverter.toBytes puts the lowest byte of the int first. The existing comment places jci in the low 10 bits, and flag bits 0 and 1 only belong at index 6 if the bytes ascend, so it is very probably true. My loop writes bytes in that order explicitly. Once it does, BitConverter has no remaining use in the method and its import can go. BitArray stays, since it is still the type of the stored reserved bits.

A caller of serialize notices two things: the result is two bytes shorter, and the flags are reliably in it. The body class is held by ObjectDeclarationWithRefCount2, which probably appends these bytes to its own output, and I should check that nothing there trims or skips the two extra zeros to make up for them. Parsing is not involved, because nothing about the constructor or the way a body is read needs to move.

A test should pin the length first: the serialized array is as long as computeSize says, for any combination of flags. It should then check the six bytes after the id for the four flag combinations, using jci 0x25 and odcs 3, where the third byte runs through 00, 01, 02 and 03. A case with jci 0x425 guards the mask, and one with nonzero reserved input confirms that those bits come out as zero. Reading the bytes back through the body reader and comparing jci, odcs and the flags would close the loop.

@@ -2,7 +2,8 @@
  * Holds the packed part of an object declaration: a compact id, a 10-bit jci, a 4-bit odcs, a
  * 2-bit reserved field, two reference flags and 30 reserved bits.
  * ObjectDeclarationWithRefCountBodyReader unpacks these fields from six bytes after the id, and
- * serialize packs them back after the id. computeSize reports the id plus those six bytes.
+ * serialize packs them back into the same six bytes after the id, with both reserved fields
+ * written as zero. computeSize reports the id plus those six bytes.
  * createReference turns the body into an ObjectDeclarationBody with a derived object header.
  */
 package com.aspose.note.internal;
@@ -14,7 +15,6 @@
 import com.aspose.note.internal.convert.StringHelper;
 import com.aspose.note.internal.convert.UInt32Helper;
 import com.aspose.note.internal.convert.ArrayConverter;
-import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.convert.BooleanHelper;
 import com.aspose.note.internal.convert.Copyable;
 import com.aspose.note.system.collections.BitArray;
@@ -23,6 +23,35 @@
 public class ObjectDeclarationWithRefCountBody implements Copyable<ObjectDeclarationWithRefCountBody> {
 
     /**
+     * Number of bytes that follow the id. Their 48 bits are counted from the lowest bit of the
+     * first byte: jci takes bits 0 to 9, odcs bits 10 to 13, the first reserved field bits 14 and
+     * 15, the two reference flags bits 16 and 17, and the second reserved field bits 18 to 47.
+     */
+    private static final int PACKED_SIZE = 6;
+
+    /**
+     * The 10 bits of jci, which start at bit 0.
+     */
+    private static final long JCI_MASK = 0x3FFL;
+
+    /**
+     * The 4 bits of odcs, before they are shifted into place.
+     */
+    private static final long ODCS_MASK = 0xFL;
+
+    /**
+     * odcs starts right above jci.
+     */
+    private static final int ODCS_SHIFT = 10;
+
+    /**
+     * The flags start above the first reserved field, in the third packed byte.
+     */
+    private static final int HAS_OID_REFERENCES_SHIFT = 16;
+
+    private static final int HAS_OSID_REFERENCES_SHIFT = 17;
+
+    /**
      * Copied on set and on get, so the body keeps its own id instance.
      */
     private CompactId oid = new CompactId();
@@ -36,7 +65,8 @@
     }
 
     /**
-     * Unsigned 10-bit value as read; serialize keeps only the low 10 bits.
+     * Unsigned 10-bit value as read; serialize keeps only the low 10 bits and writes them as bits
+     * 0 to 9 of the packed bytes.
      */
     private long jci;
 
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Unsigned 4-bit value as read; serialize keeps only the low 4 bits.
+     * Unsigned 4-bit value as read; serialize keeps only the low 4 bits and writes them as bits
+     * 10 to 13 of the packed bytes.
      */
     private long odcs;
 
@@ -61,6 +92,10 @@
         this.odcs = value;
     }
 
+    /**
+     * Unsigned 2-bit value as read. It is kept for the getter only: serialize writes its bits, 14
+     * and 15 of the packed bytes, as zero.
+     */
     private long reserved1;
 
     public long getReserved1() {
@@ -71,6 +106,9 @@
         this.reserved1 = value;
     }
 
+    /**
+     * Written by serialize as bit 16 of the packed bytes.
+     */
     private boolean hasOidReferences;
 
     public boolean getHasOidReferences() {
@@ -81,6 +119,9 @@
         this.hasOidReferences = value;
     }
 
+    /**
+     * Written by serialize as bit 17 of the packed bytes.
+     */
     private boolean hasOsidReferences;
 
     public boolean getHasOsidReferences() {
@@ -91,6 +132,10 @@
         this.hasOsidReferences = value;
     }
 
+    /**
+     * The 30 reserved bits as read. Like reserved1 they are not written back: serialize leaves
+     * bits 18 to 47 of the packed bytes as zero.
+     */
     private BitArray reserved2;
 
     public BitArray getReserved2() {
@@ -113,33 +158,39 @@
 
     public long computeSize() {
         // The id's size plus six bytes, which are the 48 bits the reader takes for jci, odcs, the
-        // reserved bits and both flags.
-        return Casts.toUInt32(Casts.toUInt32(getOid().getSize(), Casts.UINT32) + 6L, Casts.UINT32);
-    }
-
+        // reserved bits and both flags, and which packFields fills for serialize.
+        return Casts.toUInt32(Casts.toUInt32(getOid().getSize(), Casts.UINT32) + (long) PACKED_SIZE, Casts.UINT32);
+    }
+
+    /**
+     * Returns the bytes of the id followed by the six packed bytes.
+     */
     public byte[] serialize() {
         List<Byte> data = new List<Byte>(10);
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(getOid().toBytes())));
-        // jci in the low 10 bits, odcs in the next 4 bits
-        int jciValue = (int) ((((getJci() & 0x3FF) << 0))
-                | (((getOdcs() & 0xF) << 10)));
-        // The packed int: jci 0x25 with odcs 3 gives 0x25 | 3 << 10 = 0xC25, and a jci of 0x425
-        // would lose its 0x400 bit to the mask.
-        data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(BitConverter.toBytes(jciValue))));
-        // Four zero bytes follow the packed int.
-        data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(new byte[4])));
-
-        // A fresh 32-bit array with only bits 0 and 1 set from the flags; the stored reserved bits
-        // are not used here.
-        BitArray reserved2Copy = new BitArray(32);
-
-        reserved2Copy.set(0, getHasOidReferences());
-        reserved2Copy.set(1, getHasOsidReferences());
-
-        byte[] bytes = CollectionHelper.toByteArray(data);
-        // The flag bits are copied at index 6 into the array that ArrayConverter.toArray produces
-        // from the serialized bytes.
-        reserved2Copy.copyTo(ArrayConverter.toArray(bytes), 6);
+        data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(packFields())));
+        return CollectionHelper.toByteArray(data);
+    }
+
+    /**
+     * Packs jci, odcs and both flags into the bytes that follow the id, lowest byte first. The
+     * positions do not depend on the length of the id.
+     */
+    private byte[] packFields() {
+        // jci 0x25 with odcs 3 gives 0x25 | 3 << 10 = 0xC25, and a jci of 0x425 would lose its
+        // 0x400 bit to the mask.
+        long packed = (getJci() & JCI_MASK)
+                | ((getOdcs() & ODCS_MASK) << ODCS_SHIFT);
+
+        // With the first flag alone, 0xC25 becomes 0x10C25. The stored reserved bits are not used
+        // here, so their positions stay zero.
+        if (getHasOidReferences()) packed |= 1L << HAS_OID_REFERENCES_SHIFT;
+        if (getHasOsidReferences()) packed |= 1L << HAS_OSID_REFERENCES_SHIFT;
+
+        byte[] bytes = new byte[PACKED_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (packed >>> (8 * i));
+        }
         return bytes;
     }
 
